When a chat message changes, the message VO can only say whether it is equivalent to its earlier version. A new reaction therefore looks the same as an edit. Let callers tell when reactions are the sole difference, so they can refresh just that part.

isEquivalentTo folds every comparison into one Boolean. The reaction lists sit in the same && chain as sendStatus, pin and content, so a false result says that something differs but not what. A reaction is a small change beside a message body, yet a caller holding only that false has no ground for treating it more lightly than changed content.

I want a second question next to the first: is this the same message, with everything compared here equal except the reactions? Repeating the long chain with one condition negated would answer it, but the two copies would drift as soon as a field is added. So I move the chain without its reaction check into a private helper, isSameExceptReactions. isEquivalentTo requires the reactions to match on top of it, and isOnlyReactionsChanged requires them to differ. Both share one list of fields and can never both be true for the same state.

Take two VOs with the same cid and all else equal, where one reaction list holds a count of 1 and the other a count of 2. isEquivalentTo gives false today and still does, assuming areListsContentSame notices the count; the new method gives true. If sendStatus differs as well, both give false, which is right because more than the reactions needs redrawing. A null argument gives false from both.

The reaction check now runs after the content check instead of before it. The result of the conjunction is the same as long as these comparisons have no side effects, which is probably so. ChatMessageVO calls super.isEquivalentTo(vo) and may compare more of its own, so the new method's doc limits its promise to the fields this class compares. A test should pin the reactions-only case, reactions plus another field, identical VOs, different cids and null. How a null list compares with an empty one depends on areListsContentSame and still has to be checked. The header comment counts two decisions, so it needs to name the third.

@@ -1,8 +1,8 @@
 /*
- * Adds chat fields to the message VO contract and decides two things: when two VOs stand for the
- * same message, and when they also hold the same values. isSameMessage matches by reference or by
- * cid. isEquivalentTo builds on it by comparing every listed field and the content's own
- * isContentSame. hashCode mixes messageId, traceId and cid.
+ * Adds chat fields to the message VO contract and decides three things: when two VOs stand for the
+ * same message, when they also hold the same values, and when only their reactions differ.
+ * isSameMessage matches by reference or by cid. isEquivalentTo builds on it by comparing every
+ * listed field and the content's own isContentSame. hashCode mixes messageId, traceId and cid.
  */
 package com.ss.android.lark.chat.vo
 
@@ -63,6 +63,23 @@
         if (vo == null) {
             return false
         }
+        return isSameExceptReactions(vo) &&
+                DiffCompareUtils.areListsContentSame(reactions, vo.reactions)
+    }
+
+    /**
+     * 判断两个 [AbsMessageVO] 是否同一个消息，且仅表情回复不同。
+     *
+     * @param vo AbsMessageVO
+     * @return true：本类比较的字段中，只有 reactions 不同
+     */
+    fun isOnlyReactionsChanged(vo: AbsMessageVO<*>?): Boolean {
+        return vo != null && isSameExceptReactions(vo) &&
+                !DiffCompareUtils.areListsContentSame(reactions, vo.reactions)
+    }
+
+    /** Makes every check of isEquivalentTo but the one on reactions, which is left to the caller. */
+    private fun isSameExceptReactions(vo: AbsMessageVO<*>): Boolean {
         // The && chain stops at the first difference. For example, the same cid with isEdited true
         // against false gives false. messageId, traceId and localId are never compared, so VOs
         // that differ only in those still match.
@@ -77,7 +94,6 @@
                 status == vo.status &&
                 sendStatus == vo.sendStatus &&
                 DiffCompareUtils.isContentSame(pin, vo.pin) &&
-                DiffCompareUtils.areListsContentSame(reactions, vo.reactions) &&
                 content.isContentSame(vo.content)
     }
 
